The twelve-steps screen gives no sense of where the reader is. The toolbar always says "12 Steps" and nothing more, so a reader mid-way cannot tell which step is showing or how many remain. The only way to move between steps is to swipe, and some users never discover that.

The toolbar should show the current position, for example "Step 3 of 12", and keep it correct while paging and after rotation. It should also offer previous and next actions, which are unavailable on the first and last step.

At present onCreate sets the toolbar title to the fixed text "12 Steps", makes the toolbar the action bar with an up arrow, sends the screen view, and gives the ViewPager a new myadapter built on the support fragment manager. The adapter creates a Step fragment for each of positions 0 through 11 and names each page "Step N" in getPageTitle. Nothing ever reads those titles back into the screen. The activity also has no menu of its own, and onOptionsItemSelected only reacts to android.R.id.home. The pager is the only navigation control, and the toolbar carries no page position.

The cause is simple. The activity never listens to the pager. The position lives inside the ViewPager, and the toolbar is set up once and never touched again. Showing progress and offering step-by-step buttons both depend on the same thing: reacting when the current page changes.

For the progress text I reuse the adapter's own getPageTitle and getCount. I do not build a second string table. The subtitle becomes the page title plus " of " plus the count. At position 2 that gives "Step 3 of 12", and at position 11 it gives "Step 12 of 12". The wording comes from the same place as the page titles, so the two cannot drift apart. If the step list ever grows, the count in the subtitle follows getCount on its own. The toolbar title "12 Steps" stays as it is. The subtitle sits under it, and Toolbar.setSubtitle is the natural place for it.

To reach the adapter outside onCreate I need a reference to it. Today it is created inline in the setAdapter call, so I keep it in a field named adapter and pass that field to the pager. The comment above the call about FragmentStatePagerAdapter keeping only nearby pages stays true and stays put. The vp field already exists, so the current item can be read from it.

For page changes I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, right after the adapter is set. Its onPageSelected calls one helper, updateStepControls. That helper writes the subtitle and calls supportInvalidateOptionsMenu, so the toolbar actions are re-evaluated for the new position. Using the simple listener means I override only onPageSelected, not the scroll and state callbacks I do not need. I use supportInvalidateOptionsMenu rather than the framework invalidateOptionsMenu because the onCreate comment says the code runs on every API level the app supports. The AppCompat method is safe on all of them.

onCreate also calls updateStepControls once after wiring the listener. A fresh screen then shows "Step 1 of 12" straight away, since no page-selected event fires for the initial page.

Rotation is the edge case that needs care. The pager has an id, so the system saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. At that moment onCreate has already written "Step 1 of 12". The ViewPager's own restore probably dispatches onPageSelected when the restored page differs from 0, but I do not want the subtitle to depend on that detail. So I override onRestoreInstanceState, call super first, and then call updateStepControls again. After rotating on step 5, the subtitle reads "Step 5 of 12" whether or not the pager fired the listener. If the listener did fire, the second call just writes the same text again.

For the actions I build the menu in code with Menu.add. The file works without menu resources, and two items do not justify one. Their ids are two constants, MENU_PREVIOUS as Menu.FIRST and MENU_NEXT as Menu.FIRST + 1, so they cannot collide with android.R.id.home. Each item gets a text title ("Previous" and "Next") for overflow and long-press, and one of the platform media icons, android.R.drawable.ic_media_previous and ic_media_next. That needs no new drawables. To show them in the toolbar when there is room, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support v4 library the file already imports from, rather than MenuItem.setShowAsAction, for the same API-level reason as before. This needs imports for android.view.Menu and android.support.v4.view.MenuItemCompat.

onPrepareOptionsMenu enables Previous only when the current item is above 0, and Next only when it is below getCount() - 1. It skips all of this if vp or adapter is still null. setSupportActionBar can cause the menu to be prepared before onCreate reaches the pager lines, and prepare must not crash in that window. Once the pager is set, the invalidation from updateStepControls brings the items up to date.

The handling goes into onOptionsItemSelected next to the existing home branch. Previous calls showStep with the current item minus one, and Next calls it with the current item plus one. Both return true, because those items are fully handled here. The home branch keeps its present behaviour exactly: it navigates up and still falls through to return false. The comment saying false is returned even when home was handled would now read as if it covered every item, so I reword it to say the step actions return true.

showStep ignores any position below 0 or at or beyond getCount(), and otherwise calls setCurrentItem with smooth scrolling. That guard means a stale tap cannot push the pager outside 0 to 11, even if the disabled state has not been redrawn yet. For example, Previous on step 1 or Next on step 12 does nothing. Smooth scrolling makes a button press look like a swipe. The page change then comes back through the listener, so the subtitle and the enabled state update through one path whether the user swiped or tapped.

Callers are unaffected. The main screen starts this activity by class name, and nothing about launching it changes. Back still goes through onKeyUp and goBack with the fade, and the up arrow still uses the manifest parent. The steps array, getItem, getPageTitle and getCount are not modified, so the pages and their titles are the same as before. The header comment needs a sentence about the new subtitle and the previous and next actions, because it currently describes the toolbar as having only an up arrow.

A test should pin down a few things. On launch the subtitle is "Step 1 of 12", Previous is disabled and Next is enabled. Tapping Next once moves to position 1 and shows "Step 2 of 12". Swiping to the last page shows "Step 12 of 12" with Next disabled. Rotating while on an inner page keeps both the page and the matching subtitle. Selecting home still navigates up and the handler still reports false.

@@ -4,7 +4,9 @@
  * Steps" screen view, then hands the pager an inner adapter. The adapter's getItem and
  * getPageTitle both key on the page position, and getCount fixes that range to twelve, matching
  * the twelve ids in steps. Pressing back finishes the activity with a fade-out, while the
- * toolbar's up arrow navigates to the parent activity instead.
+ * toolbar's up arrow navigates to the parent activity instead. The toolbar also shows the current
+ * page as a subtitle such as "Step 3 of 12" and carries previous and next actions, which are
+ * disabled on the first and last step and follow the pager whether it is swiped or tapped.
  */
 package com.calderel.khelaiyo;
 
@@ -15,10 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,6 +55,12 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Ids for the toolbar actions that move one step back or forward.
+    static final int MENU_PREVIOUS = Menu.FIRST;
+    static final int MENU_NEXT = Menu.FIRST + 1;
+
+    myadapter adapter = null;
+
 	/**
 	 * Lint-only annotation; the code below still runs on every API level the app supports.
 	 */
@@ -81,7 +91,20 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// A FragmentStatePagerAdapter keeps only nearby pages alive and recreates others through
 		// getItem, which matters with twelve full images.
-		vp.setAdapter(new myadapter(fm));
+		adapter = new myadapter(fm);
+		vp.setAdapter(adapter);
+
+		// Every page change, swiped or tapped, refreshes the subtitle and the step actions.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			public void onPageSelected(int position)
+			{
+				updateStepControls();
+			}
+		});
+
+		// No page-selected event fires for the first page, so show it here.
+		updateStepControls();
 		
 	}
 
@@ -92,6 +115,28 @@
 		overridePendingTransition(0, R.anim.fade_out);
 	}
 
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page here, after onCreate showed the first one.
+		updateStepControls();
+	}
+
+	private void showStep(int position)
+	{
+		// Out-of-range positions are ignored, so Previous on step 1 and Next on step 12 do nothing.
+		if (position < 0 || position >= adapter.getCount()) return;
+		vp.setCurrentItem(position, true);
+	}
+
+	private void updateStepControls()
+	{
+		int position = vp.getCurrentItem();
+		mToolbar.setSubtitle(adapter.getPageTitle(position) + " of " + adapter.getCount());
+		// Re-runs onPrepareOptionsMenu so the actions enable or disable for the new position.
+		supportInvalidateOptionsMenu();
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 	    // Back is caught on release rather than press, and the true result keeps the superclass
@@ -115,8 +160,49 @@
 	    	NavUtils.navigateUpFromSameTask(this);
 	    }
 	    
-	    // false is returned even when home was handled above.
+	    if (id == MENU_PREVIOUS)
+	    {
+	    	showStep(vp.getCurrentItem() - 1);
+	    	return true;
+	    }
+	    
+	    if (id == MENU_NEXT)
+	    {
+	    	showStep(vp.getCurrentItem() + 1);
+	    	return true;
+	    }
+	    
+	    // false is still returned when home was handled above; the step actions return true.
 	    return false;    
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		next.setIcon(android.R.drawable.ic_media_next);
+		MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The menu can be prepared before onCreate has set up the pager.
+		if (vp != null && adapter != null)
+		{
+			int position = vp.getCurrentItem();
+			MenuItem previous = menu.findItem(MENU_PREVIOUS);
+			MenuItem next = menu.findItem(MENU_NEXT);
+
+			if (previous != null) previous.setEnabled(position > 0);
+			if (next != null) next.setEnabled(position < adapter.getCount() - 1);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	class myadapter extends FragmentStatePagerAdapter
